A text layer can only be created by reading it from a Parcel. Code that wants to add a fresh text layer, or a test that wants a sample one, has to fill a parcel with 25 strings in the exact order first. Layers should be constructible directly in code.

Today the only constructor takes a Parcel and reads 25 strings in a fixed sequence, starting with txt_height, txt_width and text. The header comment says it plainly: new instances can be made only by reading one. To build a layer for a newly typed quote, code has to write 25 strings into a Parcel in exactly the order writeToParcel uses, rewind it, and pass it in. If one step is misplaced, every later value shifts into the wrong field without any error. The editor works with position, size, text and font, and probably wants to start a layer from just those.

I will add two constructors next to the Parcel one. The first takes no arguments and leaves every field null. The second takes text, font_family, txt_x_pos, txt_y_pos, txt_width and txt_height, and leaves all styling null. I am not giving styling fields defaults such as "0" for bold. The class promises that nothing is defaulted, and picking values for bold or alignment belongs to whoever builds the layer. The existing setters already cover styling. I am also not reordering the Parcel constructor or writeToParcel, because saved or passed parcels depend on that sequence.

Callers keep working unchanged. They still parse txt_width, text_size, bold and similar strings with Float.parseFloat and Integer.parseInt. A layer built with only the six-argument constructor still has null bold or underline until someone sets them. The existing getUnderline().equalsIgnoreCase("0") check would fail on that null, so builders must set the flags they rely on. I will also update the header comment, because its claim about the single constructor becomes false.

Take new Text_info("Hello", "a.ttf", "10", "20", "200", "50"). Under the new lines it gives txt_x_pos "10", txt_height "50" and bold null. Today the same object needs a hand-filled parcel. A test should write such an instance with writeToParcel, rewind the parcel, rebuild it through CREATOR, and check that all six values and the nulls come back in their own fields. A second test should check that the empty constructor round-trips to all nulls.

@@ -2,8 +2,8 @@
  * Holds the settings of one text layer as strings and carries them across Android Parcels. No
  * value is typed, so any parsing into numbers, colours or flags happens in callers. The Parcel
  * constructor and writeToParcel move the same 25 fields in one fixed sequence, which differs from
- * the declaration order, and CREATOR rebuilds an instance by calling that constructor. Because the
- * only constructor takes a Parcel, new instances can be made only by reading one.
+ * the declaration order, and CREATOR rebuilds an instance by calling that constructor. Layers can
+ * also be built in code, either empty or from their text, font and box, without a Parcel.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo;
 
@@ -169,6 +169,27 @@
 
     public String getUnderline() {
         return underline;
+    }
+
+    /**
+     * Creates an empty text layer with every field null, for layers built in code rather than
+     * read from a parcel.
+     */
+    public Text_info() {
+    }
+
+    /**
+     * Creates a text layer holding its text, font and box; every styling field stays null until
+     * set.
+     */
+    public Text_info(String text, String font_family, String txt_x_pos, String txt_y_pos,
+                     String txt_width, String txt_height) {
+        this.text = text;
+        this.font_family = font_family;
+        this.txt_x_pos = txt_x_pos;
+        this.txt_y_pos = txt_y_pos;
+        this.txt_width = txt_width;
+        this.txt_height = txt_height;
     }
 
     /**
